authenticateOrConnect promises that every failure arrives through the returned Observable as a FlambeSDKException that carries the real cause. Two cases break that promise today.

If the user saved in the activity's preferences can no longer be parsed, the call itself throws a raw Gson exception, and the user can never sign in again from that activity. When connecting a service, a patch failure that has no HTTP response, such as a network error, crashes inside the 404 check, so callers see a NullPointerException instead of the network error.

An unreadable stored user should count as no stored user, and such failures should pass through with their original cause.

authenticateOrConnect starts with restore(activity) before any Observable exists. restore reads the "User" string from the activity's preferences and hands it to Gson.fromJson. An empty or missing value gives null, and the code already treats that as "no stored session". A value that is present but malformed is different. Gson throws JsonSyntaxException, nothing catches it, and it leaves authenticateOrConnect as a synchronous exception. It never reaches mapError or the Observable.

The bad value also stays in storage, so every later call from that activity fails the same way. Take a stored value of "{broken". Today the call throws JsonSyntaxException. After the fix, restore logs a warning, removes the entry, and returns null. The caller then goes through authenticate and findOrCreate as if nobody were stored, and a successful sign-in writes a fresh User through store.

I am choosing to discard the value rather than report an error through the Observable. An unreadable cache entry gives the user nothing to act on, and signing in again is the natural recovery. Removing the entry is not strictly needed, since store overwrites it on success. But if that sign-in fails or is abandoned, the broken value would otherwise be parsed and logged again on every attempt. I catch only JsonSyntaxException, the exception fromJson(String, Class) declares for bad input. The stored format itself stays untouched.

The second break is in Session.connect. The onErrorResumeNext handler after patchUser tests `throwable instanceof RetrofitError` and then calls `getResponse().getStatus()`. A RetrofitError caused by a network failure carries no response, so getResponse() returns null and the handler throws a NullPointerException. RxJava then delivers that NPE in place of the original error, probably without the RetrofitError attached. mapError wraps whatever arrives, so the caller gets apiException(NullPointerException) and loses the actual cause.

To fix this, I move the status check into a small private static helper on Playground that Session can reach. The helper returns true only for a RetrofitError whose response is non-null and has status 404. The connect handler calls it, and everything else keeps going to Observable.error(throwable) as before.

For a network failure, the handler now passes the RetrofitError through, and mapError turns it into apiException(RetrofitError). For a real 404, the fallback to findOrCreate(service) is unchanged.

I could have inlined a null check in the long condition. I prefer the helper because it reads as a named question and can be tested without an Activity or an RxJava chain. Reading the response needs retrofit.client.Response, which comes from the library the file already uses, so I add that import alongside JsonSyntaxException. The comment above the check now says that failures without an HTTP response pass through unchanged. restore's own comment now covers the unreadable case as well as a null result.

Some things stay as they are. activeSession is still assigned at call time. A restored user is still connected rather than re-authenticated, and store still writes the whole User as JSON under "User". Callers that already handle FlambeSDKException from the Observable need no change. The only difference they can see is that the two failure paths above now behave properly.

Tests should cover three things. First, the helper: true for a RetrofitError with a 404 response, false for a 500, false for a RetrofitError without a response, and false for a plain IOException. Second, a restore test that puts "{broken" under "User" in preferences and checks that authenticateOrConnect does not throw, that it takes the authenticate path, and that the entry is gone afterwards. Third, a connect test where patchUser fails with a response-less RetrofitError, asserting that the emitted FlambeSDKException has that RetrofitError as its cause.

@@ -27,8 +27,10 @@
 import com.cyrotro.flambesdk.social.TwitterManager;
 import com.cyrotro.flambesdk.util.FlambeHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -179,8 +181,17 @@
 
     private Session restore(Activity activity) {
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-        User user = new Gson().fromJson(preferences.getString("User", ""), User.class);
-        // A null result from Gson is treated as no stored session.
+        User user;
+        try {
+            user = new Gson().fromJson(preferences.getString("User", ""), User.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that no longer parses is dropped, so the caller signs in again
+            // instead of getting an exception from authenticateOrConnect itself.
+            Log.w(TAG, "Discarding unreadable stored user", e);
+            preferences.edit().remove("User").commit();
+            user = null;
+        }
+        // A null result from Gson, or an unreadable value, is treated as no stored session.
         if (user != null) {
             return new Session(this, user);
         } else {
@@ -247,9 +258,9 @@
                                                             public Observable<? extends User> call(Throwable throwable) {
                                                                 // Only a 404 from the patch falls back to finding or
                                                                 // creating a user from the service; every other
-                                                                // error passes through unchanged.
-                                                                if (throwable instanceof RetrofitError
-                                                                        && ((RetrofitError) throwable).getResponse().getStatus() == 404) {
+                                                                // error, including a failure with no HTTP response,
+                                                                // passes through unchanged.
+                                                                if (isNotFound(throwable)) {
                                                                     return playground.playgroundManager.findOrCreate(service);
                                                                 }
                                                                 return Observable.error(throwable);
@@ -273,6 +284,18 @@
         public void cancelUpload() {
             this.event.onNext(Event.cancel());
         }
+    }
+
+    /**
+     * True only for a RetrofitError that carries an HTTP response with status 404. Errors without
+     * a response, such as network failures, are not treated as not found.
+     */
+    private static boolean isNotFound(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return false;
+        }
+        Response response = ((RetrofitError) throwable).getResponse();
+        return response != null && response.getStatus() == 404;
     }
 
     /**
